Application startup is all-or-nothing today. If the package lookup fails, everything after it is skipped: screen metrics, device identifiers, the manifest meta-data, the protocol session and device fields, and analytics. If the manifest has no meta-data bundle, or its packageid entry is empty or not a number, onCreate throws before the worker thread and MainService start, and the process dies. Each piece of startup should succeed or fail on its own. A bad or missing input should only leave the values it feeds at their defaults, and the rest of initialisation should still run.

Right now onCreate puts nearly all of its work inside one try block whose only catch is for PackageManager.NameNotFoundException. The first call that can throw is getPackageInfo, and it comes early. When it throws, control jumps straight to the catch. The display metrics, the package name and debuggable flag, the IMEI and MAC address, the meta-data lookup, the ProtocolTask session and device fields, the network type probe and AnalyticsHelper.initAnalytics are then all skipped. Only the worker thread, MainService, the use_time preference and the crash handler run afterwards. Most of the skipped steps have nothing to do with the version lookup. The screen size, for example, comes from the WindowManager.

The other problem runs the opposite way. Several failures inside the try are not NameNotFoundException, so they escape onCreate entirely. applicationInfo.metaData is null when the manifest declares no meta-data entries, and with logging disabled the first metaData.getString call then throws a NullPointerException. The packageid value has its first character dropped with substring(1) and is then passed to Long.valueOf. Because of that, an empty value throws StringIndexOutOfBoundsException, and a value like "xabc" throws NumberFormatException. Any of these kills the process before the HandlerThread exists. From then on, every CenterApp.post and CenterApp.postDelayed caller, such as the download manager and the HTTP timeout, would hit a null workerHandler even if the app somehow kept going.

So I want onCreate to become a short sequence of independent steps, each owning its own failure. I'll have a package-info step for the version, a display step for the metrics, a device step for package name, debuggable flag, IMEI and MAC, a manifest meta-data step, and a step that copies AppConfig into ProtocolTask. onCreate keeps setting instance, appContext and appResources first, because the later steps and the static getters need them. It then calls the steps in the same order the values were gathered before. The network probe, the analytics init, the worker thread, the service start, the preference write and the crash handler follow unchanged.

I considered just widening the existing catch to Exception. That would stop the crashes, but it would keep the coarse behaviour. A null meta-data bundle would still throw away the ProtocolTask copy and the analytics init, and one bad packageid would still discard a valid publickey read before it only if the order were unlucky. Per-step handling keeps each failure local. It also makes plain which defaults survive which failure. That matters because ProtocolTask.session.packageId and version go to the server on every request.

In the package-info step, the try surrounds only getPackageInfo and the assignments that depend on its result. Those are versionName, versionCode, userAgent, AppConfig.versionCode and AppConfig.versionName. On failure CenterApp keeps its own defaults, 1 and "1.0.0", and userAgent stays "DDCenter_10A/1". I deliberately leave AppConfig's version fields untouched in that case rather than copying CenterApp's defaults into them. Today they are never assigned on failure, so whatever default AppConfig declares is what they keep. I don't want to change that value behind anyone's back.

The display step and the device step need no package lookup, so they have no try at all. I keep the existing comment about the bitwise AND isolating FLAG_DEBUGGABLE next to the line it describes. The GET_CONFIGURATIONS lookup stays as it is. Its flag choice is the reason a second lookup with GET_META_DATA exists, and that comment moves with the second lookup into the meta-data step.

The meta-data step changes the most. When AppLog.isEnabled() is true, the built-in key and package id are assigned and the step returns without touching the package manager. The old code did the GET_META_DATA lookup first and then ignored its result on this path. It even lost the built-in values if that lookup threw. Otherwise the lookup sits in its own try. A NameNotFoundException is printed the same way as before and leaves metaData null. A null bundle then returns early, so publicTime, publicKey and packageId keep their defaults. The publictime and publickey checks keep their non-null tests.

For packageid I read the string once into a local. I parse it only when it is longer than one character, since substring(1) of a one-character string is empty and Long.valueOf("") would fail anyway. Long.valueOf sits in a try that catches NumberFormatException. In that case it logs through AppLog.logError with simpleName, the same call startMainService already uses, and the default package id is kept.

Two examples with logging disabled. For packageid "x123", the current lines set AppConfig.packageId to 123 and session.packageId to 123, and the new lines give exactly the same. For "xabc", the current lines throw NumberFormatException out of onCreate, so no worker thread, no MainService, and a crashed process. The new lines log the malformed value, keep AppConfig.packageId at its default, copy that default into ProtocolTask.session.packageId, and carry on to start the worker and the service. An empty "" currently throws StringIndexOutOfBoundsException from substring. Now it fails the length check and simply keeps the default.

A third example is a failing getPackageInfo. Today AppConfig.screenWidth, screenHeight and screenDpi are never set, and neither are ProtocolTask.device.resolutionX, imei, cpuId and the rest. The new code fills all of them from the WindowManager, DeviceInfo and AppUtils. Only the version values stay at their defaults. Analytics initialisation also runs now where it was skipped before.

The ProtocolTask step has to stay after the meta-data step. The existing comment says so, for the reason that the session must receive the final version and package id rather than the defaults, and I keep that comment at the call site in onCreate. AppUtils.getNetworkType() and AnalyticsHelper.initAnalytics(appContext) stay right after it, as before. The worker-thread comment no longer needs to explain why the thread is created after the try, since there is no try around it. I trim it to the point about getLooper blocking until the loop is prepared.

The file header has to change too. It says the catch covers only a failed package lookup. After this change, that lookup, the meta-data lookup and a malformed packageid are each contained, and later steps always run. The javadoc on userAgent should mention that it keeps the default 1 when the package lookup fails. Nothing public changes: versionCode, userAgent, deviceInfo, instance, looper, post, postDelayed, getAppContext, getAppResources and startMainService keep their names and meaning. The new steps are private instance methods. The preference name and the use_time key are unchanged, so saved data and the test that edits those settings are unaffected.

A Robolectric test on top of the existing test base should pin this down. With a manifest whose packageid meta-data is non-numeric, onCreate has to complete. CenterApp.looper must be non-null, and AppConfig.packageId and ProtocolTask.session.packageId must still equal the default. With a well-formed "x123" both should read 123. A manifest without any meta-data should also start cleanly and still fill ProtocolTask.device.resolutionX from the display. With logging enabled, the built-in package id has to win regardless of the manifest.

@@ -1,10 +1,12 @@
 /*
- * Sets up the application once per process. onCreate reads package and display information into
- * AppConfig, then copies those values into ProtocolTask's shared session and device objects. It
- * then starts a background HandlerThread whose Handler backs post and postDelayed, and finally
- * starts MainService. The static getters hand out the Context and Resources captured in onCreate,
- * so callers must not use them before onCreate has run. The catch covers only a failed package
- * lookup; the worker thread and the service still start after it.
+ * Sets up the application once per process. onCreate reads package, display, device and manifest
+ * information into AppConfig in separate steps, then copies those values into ProtocolTask's
+ * shared session and device objects. It then starts a background HandlerThread whose Handler
+ * backs post and postDelayed, and finally starts MainService. The static getters hand out the
+ * Context and Resources captured in onCreate, so callers must not use them before onCreate has
+ * run. Each step contains its own failures: a failed package or meta-data lookup, a missing
+ * meta-data bundle or a malformed packageid entry leaves only the values that step would have set
+ * at their defaults, and every later step, the worker thread and the service still run.
  */
 package com.jalvedex.gamecenter.app;
 
@@ -39,7 +41,8 @@
 	 */
 	public static final String deviceInfo = Build.MODEL + "&Android" + Build.VERSION.RELEASE;
 	/**
-	 * Rebuilt in onCreate once the real versionCode is known; until then it carries the default 1.
+	 * Rebuilt in onCreate once the real versionCode is known; until then, or when the package
+	 * lookup fails, it carries the default 1.
 	 */
 	public static String userAgent = "DDCenter_10A/" + versionCode;
 	private static Context appContext = null;
@@ -83,89 +86,72 @@
 		appContext.startService(mainServiceIntent);
 		AppLog.logError(simpleName, "startMainService mMainServiceBindIntent = " + mainServiceIntent);
 	}
-	private HandlerThread workerThread = null;
-
-	@Override
-	public void onCreate()
-	{
-		super.onCreate();
-		// Set before the try, so the instance is published even when the package lookup fails.
-		instance = this;
+	/**
+	 * Reads the installed version. On a failed lookup versionCode, versionName and userAgent keep
+	 * their defaults and AppConfig's version fields are left as they are.
+	 */
+	private void loadPackageInfo()
+	{
 		try
 		{
-			appContext = getApplicationContext();
-			appResources = appContext.getResources();
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 			versionName = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
 			userAgent = "DDCenter_10A/" + versionCode;
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			AppConfig.packageName = getPackageName();
-			// The bitwise AND isolates FLAG_DEBUGGABLE from the other application flags.
-			AppConfig.debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-			AppConfig.screenWidth = metrics.widthPixels;
-			AppConfig.screenHeight = metrics.heightPixels;
-			AppConfig.screenDpi = metrics.densityDpi;
-			AppConfig.imei = DeviceInfo.getIMEI();
-			AppConfig.macAddress = DeviceInfo.getMACAddress();
 			AppConfig.versionCode = versionCode;
 			AppConfig.versionName = versionName;
-			// Fetched a second time with GET_META_DATA because the first lookup asked only for
-			// configurations, which leaves metaData unfilled.
-			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = applicationInfo.metaData;
-			// When logging is enabled, the built-in alternate key and package id replace the
-			// defaults and the manifest meta-data is ignored; otherwise each meta-data entry
-			// overrides its default only when it is present.
-			if (AppLog.isEnabled())
-			{
-				AppConfig.publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnCZGv+d5x9Ua0g/4oLJenv7hr0YtCPnfNUYn+s7DWFT18zulVBsZ73f7tpE0Je6HDNNNlDrj94Wl2u+pki1Ho56qA87dx6R4choDdarlBLIRjvuiikO2FH2ZTTZQzZjpLhmGPUjGkKp0JIrIrQ3sdE16bNYWI80ggvSuOTSXPoQIDAQAB";
-				AppConfig.packageId = 5046323372094081652L;
-			}
-			else
-			{
-				if (metaData.getString("publictime") != null)
-				{
-					AppConfig.publicTime = metaData.getString("publictime");
-				}
-				if (metaData.getString("publickey") != null)
-				{
-					AppConfig.publicKey = metaData.getString("publickey");
-				}
-				if (metaData.getString("packageid") != null)
-				{
-					// The first character of the packageid value is dropped before parsing, e.g.
-					// "x123" parses as 123; the remainder must be a decimal number for
-					// Long.valueOf to succeed.
-					AppConfig.packageId = Long.valueOf(metaData.getString("packageid").substring(1));
-				}
-			}
-			// Runs after the meta-data overrides, so the session receives the final version and
-			// package id rather than the defaults.
-			ProtocolTask.session.version = AppConfig.versionCode;
-			ProtocolTask.session.packageId = AppConfig.packageId;
-			ProtocolTask.device.densityDpi = AppConfig.screenDpi;
-			ProtocolTask.device.resolutionX = AppConfig.screenWidth;
-			ProtocolTask.device.resolutionY = AppConfig.screenHeight;
-			ProtocolTask.device.imei = AppConfig.imei;
-			ProtocolTask.device.mac = AppConfig.macAddress;
-			ProtocolTask.device.cpuId = AppUtils.getCpuSerial();
-			ProtocolTask.device.imsi = AppUtils.getImsi();
-			
-			AppUtils.getNetworkType();
-			
-			AnalyticsHelper.initAnalytics(appContext);
-			
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		// Created after the try so the worker exists even when the lookup fails; getLooper blocks
-		// until the new thread has prepared its loop, so workerHandler is usable immediately.
+	}
+
+	/**
+	 * Needs no package lookup, so the screen size and density are filled even when it fails.
+	 */
+	private void loadDisplayInfo()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		AppConfig.screenWidth = metrics.widthPixels;
+		AppConfig.screenHeight = metrics.heightPixels;
+		AppConfig.screenDpi = metrics.densityDpi;
+	}
+
+	private void loadDeviceInfo()
+	{
+		AppConfig.packageName = getPackageName();
+		// The bitwise AND isolates FLAG_DEBUGGABLE from the other application flags.
+		AppConfig.debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		AppConfig.imei = DeviceInfo.getIMEI();
+		AppConfig.macAddress = DeviceInfo.getMACAddress();
+	}
+	private HandlerThread workerThread = null;
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// Published first, so the instance and the static getters are usable whatever fails below.
+		instance = this;
+		appContext = getApplicationContext();
+		appResources = appContext.getResources();
+		loadPackageInfo();
+		loadDisplayInfo();
+		loadDeviceInfo();
+		loadManifestMetaData();
+		// Runs after the meta-data overrides, so the session receives the final version and
+		// package id rather than the defaults.
+		fillProtocolTask();
+		
+		AppUtils.getNetworkType();
+		
+		AnalyticsHelper.initAnalytics(appContext);
+		// getLooper blocks until the new thread has prepared its loop, so workerHandler is usable
+		// immediately.
 		workerThread = new HandlerThread("appcenter");
 		workerThread.start();
 		looper = workerThread.getLooper();
@@ -176,4 +162,72 @@
 		appContext.getSharedPreferences("com.baozi.android.center.settings", MODE_PRIVATE).edit().putLong("use_time", System.currentTimeMillis()).commit();
 		FileUtils.installCrashHandler();
 	}
+
+	/**
+	 * When logging is enabled, the built-in alternate key and package id replace the defaults and
+	 * the manifest meta-data is not read; otherwise each meta-data entry overrides its default only
+	 * when it is present and usable. A failed lookup or a missing bundle keeps every default.
+	 */
+	private void loadManifestMetaData()
+	{
+		if (AppLog.isEnabled())
+		{
+			AppConfig.publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnCZGv+d5x9Ua0g/4oLJenv7hr0YtCPnfNUYn+s7DWFT18zulVBsZ73f7tpE0Je6HDNNNlDrj94Wl2u+pki1Ho56qA87dx6R4choDdarlBLIRjvuiikO2FH2ZTTZQzZjpLhmGPUjGkKp0JIrIrQ3sdE16bNYWI80ggvSuOTSXPoQIDAQAB";
+			AppConfig.packageId = 5046323372094081652L;
+			return;
+		}
+		Bundle metaData = null;
+		try
+		{
+			// Fetched with GET_META_DATA because the package-info lookup asks only for
+			// configurations, which leaves metaData unfilled.
+			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			metaData = applicationInfo.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		// A manifest without any meta-data entries yields a null bundle.
+		if (metaData == null)
+		{
+			return;
+		}
+		if (metaData.getString("publictime") != null)
+		{
+			AppConfig.publicTime = metaData.getString("publictime");
+		}
+		if (metaData.getString("publickey") != null)
+		{
+			AppConfig.publicKey = metaData.getString("publickey");
+		}
+		String packageIdValue = metaData.getString("packageid");
+		// The first character of the packageid value is dropped before parsing, e.g. "x123" parses
+		// as 123; a value too short to hold digits, or whose remainder is not a decimal number,
+		// keeps the default package id.
+		if (packageIdValue != null && packageIdValue.length() > 1)
+		{
+			try
+			{
+				AppConfig.packageId = Long.valueOf(packageIdValue.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				AppLog.logError(simpleName, "malformed packageid meta-data = " + packageIdValue);
+			}
+		}
+	}
+
+	private void fillProtocolTask()
+	{
+		ProtocolTask.session.version = AppConfig.versionCode;
+		ProtocolTask.session.packageId = AppConfig.packageId;
+		ProtocolTask.device.densityDpi = AppConfig.screenDpi;
+		ProtocolTask.device.resolutionX = AppConfig.screenWidth;
+		ProtocolTask.device.resolutionY = AppConfig.screenHeight;
+		ProtocolTask.device.imei = AppConfig.imei;
+		ProtocolTask.device.mac = AppConfig.macAddress;
+		ProtocolTask.device.cpuId = AppUtils.getCpuSerial();
+		ProtocolTask.device.imsi = AppUtils.getImsi();
+	}
 }
